Products that are not sell products and carry a price of 0.1 appear in the list with the price simply hidden, while a differing original price and the discount badge can still show. Shoppers get no hint why the price is missing.

Let the screen that owns the list supply a text through setWithheldPriceLabel, shown where the price would be on those rows, with no original price or badge beside it. Null or empty text means today's look for those rows. Also, a reused row must not keep the price hidden for a product that has one.

The binding code treats one combination as special: a product for which isSellProduct() is false and whose price equals 0.1 as a double. For that row the price view is set to GONE and nothing is put in its place. The row looks unfinished, and the adapter offers its owner no way to say something like "ask in store" there. That is the gap I want to close.

The original price and the badge make it worse. They are governed by a separate test that only compares the original price with the current price. Since 0.1 is a marker and hardly a real price, an original price on such a product will probably differ from it, so the badge gets shown and the original price is not hidden. A label saying the price is available on request would look odd next to a crossed-out figure and a discount computed for a price nobody can see. So when the label stands in for the price, those two views have to go as well.

I considered adding the text as a constructor argument. The constructor already takes the context, the list and the listener, and existing callers must keep compiling, so that would mean a second constructor for something that is purely presentational. A setter fits better: it is optional, it can be called after the adapter is attached, and leaving it alone means no label. I take a CharSequence because that is what a TextView accepts, so a caller may pass styled text. A hard-coded string resource would be the other route, but it would force the wording on every screen and would depend on a resource outside this class.

The setter treats an empty text as no label. Otherwise an empty string would blank out the price area and also remove the original price and badge, leaving less information than today with no explanation. Normalising once in the setter means the binding code only has to check for null. The setter then calls notifyDataSetChanged(), because any row already on screen was bound under the old setting. It therefore belongs on the main thread, and I say so in its comment.

The special condition is now needed early in the bind, to choose the text, and again later, to choose visibility. I do not want the literal 0.1 and the sell check repeated, so I put them in one small private method with a named constant. It keeps the exact semantics: the same doubleValue() comparison, and the sell check still wins, so a sell product at 0.1 continues to show its price as a number.

There is a second issue in the same branch that I cannot leave alone. Today visibility is set to VISIBLE for sell products and to GONE for the 0.1 case, and for any other product it is not touched. Row views are recycled, so a view that last held a 0.1 product can be bound to an ordinary non-sell product and stay GONE. With a label that can be switched on and off, relying on leftover state would be even harder to follow. I make the bind decide visibility every time: GONE only for a withheld price without a label, VISIBLE in every other case. This is a change callers can notice without using the label, which is why the task names it.

Take a non-sell product with price 0.1 and original price 200. Under the present lines the price view is GONE, and because 200 differs from 0.1 the badge is visible. With the label "Ask in store" set, the price view shows that text and is VISIBLE, while the badge and the original price are GONE. With no label set, the price view is GONE and the badge is still visible, exactly as now.

Now take a non-sell product priced 50 that lands in a row view that just held the product above, with no label set. At present neither visibility branch applies, so the view stays GONE and the 50 is formatted but never seen. Under the new logic the price is not withheld, so the view becomes VISIBLE and shows the formatted 50.

Switching the text back matters too. Every bind writes either the label or the formatted price into the price view, so a row that showed the label and is reused for a product priced 50 gets its number back. The original price text is still filled in even when that view ends up hidden, which is harmless and keeps the formatting lines simple.

A test should bind a non-sell product at 0.1 with and without a label, a sell product at 0.1 with a label set, and an ordinary product into a view holder that was previously hidden. It should check text and visibility of the price, plus visibility of the original price and badge. One more case should pass an empty string after a real label and confirm that the row returns to a hidden price. Tap handling is a separate matter and needs nothing here.

@@ -39,11 +39,29 @@
      * Called on every tap without a null check, so it must be non-null.
      */
     private EcProductListAdapterListener mEcProductListAdapterListener;
+    /**
+     * Price that marks a product which is not a sell product as having no price to show.
+     */
+    private static final double WITHHELD_PRICE = 0.1;
+    /**
+     * Text for the price view of rows whose price is withheld, or null to hide the price there.
+     */
+    private CharSequence mWithheldPriceLabel;
 
     public ProductListFragmentAdapter(Context context, ArrayList<ECProductListItem> productList, EcProductListAdapterListener listener) {
         this.mContext = context;
         this.mProductList = productList;
         this.mEcProductListAdapterListener = listener;
+    }
+
+    /**
+     * Sets the text shown in place of the price on rows whose price is withheld. While it is set,
+     * those rows show no original price and no discount badge either. Null or an empty text goes
+     * back to hiding the price. Rebinds all rows, so call it on the main thread.
+     */
+    public void setWithheldPriceLabel(CharSequence label) {
+        mWithheldPriceLabel = label != null && label.length() > 0 ? label : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,13 +97,20 @@
                 .animate()
                 .display(viewHolder.mProductImage, tmECProductListItem.getLogoImageSmall());
 
-        viewHolder.mProductPrice.setText(PriceUtils.getPriceString2showCN(tmECProductListItem.getPrice()));
+        boolean priceWithheld = isPriceWithheld(tmECProductListItem);
+        boolean showPriceLabel = priceWithheld && mWithheldPriceLabel != null;
+        if (showPriceLabel){
+            viewHolder.mProductPrice.setText(mWithheldPriceLabel);
+        }else {
+            viewHolder.mProductPrice.setText(PriceUtils.getPriceString2showCN(tmECProductListItem.getPrice()));
+        }
         viewHolder.mProductOriginalPrice.setText(PriceUtils.getPriceString2showCN(tmECProductListItem.getOriginalPrice()));
 
         viewHolder.mProductOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Prices are compared as doubles; when they are equal, the badge and original price are
-        // hidden and only the current price remains.
-        if (tmECProductListItem.getOriginalPrice().doubleValue() == tmECProductListItem.getPrice().doubleValue()){
+        // Prices are compared as doubles; when they are equal, or when the label stands in for the
+        // price, the badge and original price are hidden and only the price view remains.
+        if (showPriceLabel
+                || tmECProductListItem.getOriginalPrice().doubleValue() == tmECProductListItem.getPrice().doubleValue()){
             viewHolder.mProductDiscountFL.setVisibility(View.GONE);
             viewHolder.mProductOriginalPrice.setVisibility(View.GONE);
         }else {
@@ -96,13 +121,13 @@
             viewHolder.mProductDiscountFL.setVisibility(View.VISIBLE);
         }
 
-        // Sell products always show the price. Otherwise the price is hidden only when it equals
-        // 0.1 as a double. For any other price this bind does not touch visibility, so the view
-        // keeps the state it last had.
-        if (tmECProductListItem.isSellProduct()){
+        // The price view is hidden only when the price is withheld and no label replaces it.
+        // Visibility is set on every bind, so a recycled row does not keep the state of the
+        // product it held before.
+        if (priceWithheld && !showPriceLabel){
+            viewHolder.mProductPrice.setVisibility(View.GONE);
+        }else {
             viewHolder.mProductPrice.setVisibility(View.VISIBLE);
-        }else if (tmECProductListItem.getPrice().doubleValue() == 0.1){
-            viewHolder.mProductPrice.setVisibility(View.GONE);
         }
         SkinManager.getInstance().applySkin(viewHolder.itemView);
     }
@@ -111,6 +136,15 @@
     public int getItemCount() {
         // Item count is the size of the caller's list at the moment it is called.
         return mProductList.size();
+    }
+
+    /**
+     * Sell products always show their price. Any other product has its price withheld when it
+     * equals WITHHELD_PRICE as a double.
+     */
+    private boolean isPriceWithheld(ProductObj product) {
+        return !product.isSellProduct()
+                && product.getPrice().doubleValue() == WITHHELD_PRICE;
     }
 
     /**
